Each tap on the guide's close button sends its own close action, and the fragment pops the back stack for every one it receives. A quick double tap can therefore also leave the screen underneath. Taps that follow a close within about half a second should be ignored, while a later tap must still close the screen. The first tap should act as promptly as today.

`onCloseButtonClicked` launches a fresh coroutine in `viewModelScope` on every call, and each coroutine sends `SoltaTixAction.CloseAction`. Nothing connects one click with the next. The comment in that function says that the fragment's subscriber pops the back stack when it receives Close, so two actions can mean two pops. The second pop would remove whatever lies below the guide. Whether it really happens depends on how fast the fragment stops listening after the first pop, and that timing is a poor thing to rely on.

The view model is the right place for the rule, because it decides when a close is requested. I keep the `Job` of the last close in `closeCooldown`, and let the same coroutine wait 500 ms after `send` returns. A click that arrives while that job is active returns early. I prefer this to a flag that is set once and never cleared: if the fragment fails to pop for some reason, such a flag would leave the button dead for the lifetime of the view model. I also prefer it to comparing clock readings, because `delay` follows the coroutine dispatcher, so a test can drive it with virtual time.

Take two clicks, at 0 ms and at 150 ms, with a subscriber that receives at once. Today both reach `actions.send`, so the subscriber gets two `CloseAction` values. With the cooldown, the click at 150 ms finds the job still in its delay and is dropped, so the subscriber gets one. With clicks at 0 ms and 800 ms the job has finished before the second click, and both actions are sent, just as they are now.

The wait begins only once `send` has returned. If `send` is suspended because nobody is receiving yet, the job stays active and further clicks are dropped, so one Close is pending instead of several. That suits a screen that can only be closed once. The first click gains no latency, since the delay comes after the action. If the scope is cancelled during the wait, the action has already been handed over and only the delay is lost. `closeCooldown` is a plain `var`, which is enough as long as clicks arrive on the main thread, as button callbacks normally do.

The function keeps its signature, so the code that constructs the view model or forwards the click needs no change. `Job` and `delay` have to be imported, and the file's opening comment should mention the dropped clicks. A test should pin down three things: two immediate clicks yield exactly one `CloseAction`, a click after more than 500 ms of virtual time yields another, and the first action arrives without any time being advanced for the cooldown.

@@ -2,7 +2,8 @@
  * Keeps the chosen chatbot in a state flow and turns it into guide items for the screen.
  * setChatbot writes the state, and that state is passed through IntroLessonTypeSwitchFlow. Its
  * values then go to GuideItemsFlow, whose collector casts each one to Chatbot and maps it to
- * string-resource items. onCloseButtonClicked sends Close through the action channel.
+ * string-resource items. onCloseButtonClicked sends Close through the action channel and drops
+ * further clicks for a short while after that.
  */
 package app.soltatix
 
@@ -17,6 +18,8 @@
 import com.belriria.student.feature.dashboard.learning.chatbot.Chatbot
 import com.belriria.student.feature.dashboard.learning.chatbot.StandardChatbot
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide.SoltaTixItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,12 +54,31 @@
         _chatbot.value = chatbot
     }
 
+    /**
+     * Active from an accepted close click until its cooldown has passed. Null before the first
+     * click.
+     */
+    private var closeCooldown: Job? = null
+
     override fun onCloseButtonClicked() {
+        // Every Close pops the back stack once, so a double tap must not send a second one.
+        if (closeCooldown?.isActive == true) return
+
         // send suspends, so it runs in a coroutine; the fragment's subscriber pops the back stack
-        // when it receives Close.
-        viewModelScope.launch {
+        // when it receives Close. The delay comes after send, so it never holds back the action.
+        closeCooldown = viewModelScope.launch {
             actions.send(SoltaTixAction.CloseAction)
+            delay(CLOSE_COOLDOWN_MILLIS)
         }
+    }
+
+    private companion object {
+
+        /**
+         * How long close clicks are ignored after a Close has been sent.
+         */
+        const val CLOSE_COOLDOWN_MILLIS = 500L
+
     }
 
     // Maps each chatbot to the guide items shown for its type.
